The spirit-storage helpers fail quietly or report success that did not happen. Called off the server, adding, removing and consuming spirits change nothing yet return true or the full count. A count that overflows the int range wraps negative, and the next rewrite silently drops every spirit of that name. A map with a null count or a nameless entry makes the rewrite crash only after the old slots are wiped, which leaves a half-written inventory. Bad input should be refused with a clear message before anything is touched, and results should reflect what was actually stored.

Every change to the stored spirits goes through the same cycle. The count map comes from readInventory, the change is applied to it, and setInventory writes every slot again. setInventory gives up at once when the entity's level is not a ServerLevel. addSpirit, removeSpirit and consumeForUzumaki do not notice this. addSpirit returns true after a write that never happened. removeSpirit returns take, and consumeForUzumaki returns target - remain, as if the spirits had really been spent. Any caller that trusts those return values on the client is misled, and a null player only fails later with a NullPointerException inside setInventory.

I want one private check, isServerSide, that is true only for a non-null player whose level is a ServerLevel. setInventory uses it in place of its inline instanceof test. The three mutators call it right after their own argument checks. Off the server, addSpirit then returns false, and removeSpirit and consumeForUzumaki return 0, all without touching NBT or the selection. I considered changing setInventory to return whether it wrote. But callers use it as a statement, and a separate check lets each mutator fail before it reads anything. One caller on the skill side runs consumeForUzumaki(entity, 5, GetoHooks::defaultPriority) and checks totalSpirits only when the world is a ServerLevel, so the server path it relies on does not change.

The second weakness is the order of work inside setInventory. It clears slots 1 up to the first missing marker, then walks the map. Take the map {A:3, B:null}. Slot 1 is written for A, and then en.getValue() <= 0 unboxes null and throws. The old inventory is gone and only A survives. A null key with a positive count fails the same way once the name is stored. An empty name with a positive count is written, but both readers skip blank names, so those spirits vanish without a trace. I want setInventory to check every entry first. It should throw IllegalArgumentException naming the problem: a null player, a null map, a null count, or a positive count with no name. All of this happens before any slot is cleared, so a rejected map leaves the old slots as they were.

Validating before the side check is deliberate. A bad map is a caller bug on either side, and throwing on the client too makes it surface sooner. The internal callers cannot hit these checks. addSpirit and removeSpirit pass maps built by readInventory, where names are non-empty and counts positive, and consumeForUzumaki passes its filtered compact map. Entries with counts of 0 or below are still skipped without advancing idx, so the comment about contiguous numbering stays true.

Third is integer overflow. In addSpirit, cur.merge(name, count, Integer::sum) wraps. With A stored as 2147483645, adding 5 gives -2147483646. setInventory skips the entry as non-positive, every A is erased, and addSpirit still returns true. Using Math::addExact as the merge function makes the overflow throw ArithmeticException. I catch it and return false before anything is written, so the stored 2147483645 stays. I prefer refusing to clamping here, because a caller asking to add spirits should learn that they were not added.

readInventory has the same problem in two spots. It narrows Math.round of the stored double to int with only a lower bound. A stored _num of 3.0E9 becomes -1294967296, and num <= 0 then skips it as though the slot were empty. Its merge with Integer::sum can also wrap when two slots of one name together pass the int range. Reading is not a request to change anything, so saturating fits better than failing. The rounded long is clamped to Integer.MAX_VALUE before the cast, and the merge adds in long and caps at Integer.MAX_VALUE. An in-range count is read exactly as before. NaN still rounds to 0 and is skipped, and negative values still clamp to 0. Because reads now saturate, addSpirit's addExact sees a true total and refuses instead of wrapping.

The comments need updating. The one at the top of setInventory now has to explain the validation order as well as the client early return. removeSpirit's comment gains that it returns 0 off the server, and consumeForUzumaki's gains the same. The new helper gets a short comment saying why only a server level counts.

Things stay as they are where nothing was wrong. listStoredSpirits and currentSpiritLabel read only, and cycleSpirit writes only the selection, never the slots. ensureSomeSpiritSelected still runs after every successful write. In removeSpirit an absent name still returns 0 without writing, and consumeForUzumaki's sorting and safePriority fallbacks are untouched. SkillRingTest's call to cycleSpirit does not go near any of this.

A test should pin down several things. First, on a non-server entity, addSpirit returns false, removeSpirit and consumeForUzumaki return 0, and the NBT is untouched. Second, setInventory with {A:3, B:null} or with {"":2} throws IllegalArgumentException and leaves the existing slots intact. Third, addSpirit on a name held at 2147483645 with count 5 returns false and keeps 2147483645. Fourth, a slot whose _num is 3.0E9 reads back as Integer.MAX_VALUE rather than disappearing. Finally, ordinary adds, removals and the {A:5, B:2} consume of 6, which leaves {B:1} and returns 6, must give the same results as before.

@@ -109,9 +109,13 @@
             double checked = safeGetDouble(nbt, base);
             if (checked == 0.0) break;
             String name = safeGetString(nbt, base + "_name");
-            int num = (int) Math.max(0, Math.round(safeGetDouble(nbt, base + "_num")));
+            // Clamp before narrowing: a stored count beyond the int range would otherwise wrap to a
+            // negative number and be skipped as if the slot were empty.
+            long rounded = Math.round(safeGetDouble(nbt, base + "_num"));
+            int num = (int) Math.max(0, Math.min(Integer.MAX_VALUE, rounded));
             if (name == null || name.isEmpty() || num <= 0) continue;
-            out.merge(name, num, Integer::sum);
+            // Saturate instead of wrapping when slots of one name together exceed the int range.
+            out.merge(name, num, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
         }
         return out;
     }
@@ -125,9 +129,18 @@
      * 按给定汇总重写整个 NBT（仅服务端）。
      */
     public static void setInventory(Entity player, Map<String, Integer> data) {
-        // On the client nothing changes. Clearing runs first so that, when the new map is shorter,
-        // higher old slots do not survive.
-        if (!(player.m_9236_() instanceof ServerLevel)) return;
+        // Arguments and every entry are checked first, on either side, so a bad map throws before
+        // any old slot is cleared. After that, on the client nothing changes. Clearing runs before
+        // writing so that, when the new map is shorter, higher old slots do not survive.
+        if (player == null) throw new IllegalArgumentException("setInventory: player is null");
+        if (data == null) throw new IllegalArgumentException("setInventory: spirit map is null (pass an empty map to clear)");
+        for (Map.Entry<String, Integer> en : data.entrySet()) {
+            Integer n = en.getValue();
+            if (n == null) throw new IllegalArgumentException("setInventory: count for spirit \"" + en.getKey() + "\" is null");
+            if (n > 0 && (en.getKey() == null || en.getKey().isEmpty()))
+                throw new IllegalArgumentException("setInventory: " + n + " spirit(s) given without a name");
+        }
+        if (!isServerSide(player)) return;
         CompoundTag nbt = player.getPersistentData();
         // 清空旧数据（连号）
         for (int i = 1; i < 10000; i++) {
@@ -157,8 +170,15 @@
      */
     public static boolean addSpirit(Entity player, String name, int count) {
         if (name == null || name.isEmpty() || count <= 0) return false;
+        // Nothing can be stored off the server, so do not report success there.
+        if (!isServerSide(player)) return false;
         Map<String, Integer> cur = readInventory(player);
-        cur.merge(name, count, Integer::sum);
+        try {
+            cur.merge(name, count, Math::addExact);
+        } catch (ArithmeticException overflow) {
+            // A wrapped, negative total would make setInventory drop every spirit of this name.
+            return false;
+        }
         setInventory(player, cur);
         ensureSomeSpiritSelected(player);
         return true;
@@ -169,8 +189,9 @@
      */
     public static int removeSpirit(Entity player, String name, int count) {
         // Takes at most what is held: holding 3 and asking for 5 removes the name and returns 3.
-        // An absent name returns 0 and writes nothing.
+        // An absent name returns 0 and writes nothing; so does any call off the server.
         if (name == null || name.isEmpty() || count <= 0) return 0;
+        if (!isServerSide(player)) return 0;
         Map<String, Integer> cur = readInventory(player);
         int have = cur.getOrDefault(name, 0);
         int take = Math.min(have, count);
@@ -189,6 +210,8 @@
         // priorities and {A:5, B:2}, a target of 6 takes 5 from A and 1 from B, leaves {B:1} and
         // returns 6. A target of 10 takes all 7 and returns 7.
         if (target <= 0) return 0;
+        // Off the server nothing can be consumed, so report 0 rather than the target.
+        if (!isServerSide(player)) return 0;
         Map<String, Integer> inv = new LinkedHashMap<>(readInventory(player));
         if (inv.isEmpty()) return 0;
 
@@ -237,6 +260,11 @@
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    private static boolean isServerSide(Entity player) {
+        // Only a server level holds the copy of the slots that is saved and synced.
+        return player != null && player.m_9236_() instanceof ServerLevel;
+    }
+
     private static int indexByContains(List<String> list, String needle) {
         // Also matches by the name before " ×", so a selection of "Foo ×2" still finds the label
         // "Foo ×5" after counts change.
